Placing an order can end in the wrong outcome because of work that only follows it. If the service accepts the order but saving the alias payment method then fails, that failure escapes from sendRequest and the order response is lost, so a placed order looks like a failed one. Likewise, when the order state is unknown and emptying the basket fails, the customer never gets the fatal-error dialog. Only the service call should decide the outcome. A failure in either later step should be logged, with the response or dialog still delivered. Errors from placing the order must behave as today.

Today sendRequest does two different jobs inside one try block. It asks the checkout service to place the order, and then, once that call has returned, it reads the alias payment method from SOCACheckoutState and saves it. The only exceptions caught are PaymentException and UnknownStateException. Anything else that the saving step throws leaves the method, and the OrderResponse already assigned to the local variable goes with it.

That is the wrong way round for a customer. By the time the alias is saved, the order has been accepted. A saved alias is presumably a convenience for the next checkout, while the response is the evidence that this checkout worked. Losing the second because of the first invites the customer to order again, which is the costliest mistake this class can cause.

The unknown-state branch has the same flaw in a smaller form. It records the exception, empties the basket and only then asks for the fatal-error dialog. The basket is cast to PositionList on the way, so a null basket raises a NullPointerException and a basket of another type raises a ClassCastException. In either case showErrorDialog is never reached, and the customer misses the message that matters most when nobody knows whether the order went through.

I see one cause behind both: steps that follow a known outcome are able to replace it. So I want the try block to contain nothing but the service call, and I want the later steps to run through a single small helper that catches what they throw and logs it. The choice between the one-argument and two-argument placeOrder calls moves into its own private function, which leaves sendRequest reading as outcome first, consequences second.

A cheaper route would be one more catch clause for Exception on the existing block. I reject it because that clause would also swallow failures from placeOrder itself, and the documentation of sendRequest promises that those are passed on. OrderException and FatalOrderException are declared in its Throws annotation, so the surrounding checkout code probably relies on receiving them. Another route is to show the fatal dialog before emptying the basket, but that merely reorders the problem: the exception would still escape after the dialog had been queued, and it would do nothing for the alias.

Take an accepted order where the service returns a response R, the state holds an alias, and the storage throws an IllegalStateException. Under the present lines the exception leaves sendRequest and R is never returned. Under the new lines the helper logs that saving the alias payment method failed, together with the exception, and sendRequest returns R. If the storage works, both versions save the alias before returning R, and if the alias is null neither version touches the storage.

Now take an UnknownStateException from placeOrder with a null basket. Today occurredException is set, the cast throws a NullPointerException, and that second exception reaches the caller with no dialog requested. Afterwards occurredException is still set first, the failed emptying is logged, showErrorDialog runs and the method returns null. With a usable basket the order of events is the same as now: record, empty, show the dialog, return null.

The trade-off in that second case is that the basket may keep its contents while the customer is being told that the order state is unknown. That is not ideal, since the leftover positions could be ordered a second time. It is still better than the present result, where the basket is equally full and the customer has not been given the explanation either. I keep the emptying before the dialog so that the normal case does not change.

The helper catches Exception rather than only RuntimeException. Kotlin does not force the storage to announce checked exceptions, so a narrower clause could let an input/output failure through and bring the lost response back. Errors such as running out of memory still propagate, which is right, because the process is in no state to carry on. Logging with the full exception is necessary here; otherwise a storage that never works would go unnoticed.

The early returns in the two catch branches deserve attention. Once the alias step stands after the try block, a branch that merely fell through would save the alias for an order that was refused. Returning null from each branch preserves the present rule that the alias is saved only after placeOrder has returned. A null response from the service, should it ever occur, still leads to the alias being saved, as it does now. The comments at the top of the class and on sendRequest also have to say what happens when a follow-up fails, since a caller can notice that difference.

Tests should pin the outcomes rather than the structure. With a storage that throws, the response must come back unchanged; with a basket that cannot be emptied, the result must be null, occurredException must hold the UnknownStateException and the dialog must be requested. A PaymentException must leave the alias unsaved, and an OrderException from placeOrder must still reach the caller, provided it is not one of the two caught types. Both placeOrder variants need one case each, with and without a transaction id. Local unit tests will also need the platform's Log class stubbed, because the failing paths now call it.

@@ -5,12 +5,15 @@
  * in that state. A payment error or an unknown-state error is recorded in occurredException and
  * leads to an error dialog. That dialog is posted to the main looper, and its action reports a
  * normal or a fatal request error.
+ * Saving the alias and emptying the basket only follow the outcome of the order. A failure in
+ * either of them is logged and does not replace that outcome.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.placeorder
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import ch.datatrans.payment.AliasPaymentMethod
 import com.pelmeria.android.App
 import com.pelmeria.android.component.checkout.remoting.FatalOrderException
@@ -39,48 +42,66 @@
 
     /**
      * Returns null when a PaymentException or UnknownStateException is caught. Any other exception
-     * thrown by placeOrder is passed on to the caller.
+     * thrown by placeOrder is passed on to the caller. A failure while saving the alias payment
+     * method or emptying the basket is logged. It changes neither the returned response nor the
+     * dialog that is shown.
      */
     @Throws(OrderException::class, FatalOrderException::class)
     override fun sendRequest(checkoutService: CACheckoutService): OrderResponse? {
-        var response: OrderResponse? = null
-
-        try {
-            // A transaction id in the shared state selects the two-argument placeOrder call. When
-            // it is absent, the call takes only the checkout id.
-            val transactionId = SOCACheckoutState.transactionId
-            if(transactionId != null) {
-                val checkoutId = checkoutId
-                response = checkoutService.placeOrder(checkoutId, transactionId)
-            } else {
-                response = checkoutService.placeOrder(checkoutId)
-            }
-
-            // This step runs only after placeOrder returned. If placeOrder throws, the alias is
-            // not saved.
-            val aliasPaymentMethod = SOCACheckoutState.aliasPaymentMethod
-            if (aliasPaymentMethod != null) {
-                storeAliasPaymentMethod(aliasPaymentMethod)
-            }
-
+        // Only the service call belongs in this try block, because it alone decides the outcome.
+        val response = try {
+            submitOrder(checkoutService)
         } catch (e: PaymentException) {
             // The caught exception is kept in occurredException before the dialog is queued, so it
             // is already set when the dialog's callback runs.
             occurredException = e
             showPaymentErrorDialog()
+            return null
         } catch (e: UnknownStateException) {
             occurredException = e
             // When the order state is unknown, the basket is emptied before the fatal-error dialog
-            // is shown.
-            ListUtil.clearList((App.getInstance().basket as PositionList))
+            // is shown. The dialog follows even when emptying the basket fails.
+            runFollowUp("Emptying the basket") {
+                ListUtil.clearList((App.getInstance().basket as PositionList))
+            }
             showErrorDialog()
+            return null
+        }
+
+        // This step runs only after placeOrder returned. If placeOrder throws, the alias is not
+        // saved.
+        runFollowUp("Saving the alias payment method") {
+            SOCACheckoutState.aliasPaymentMethod?.let { storeAliasPaymentMethod(it) }
         }
         return response
+    }
+
+    private fun submitOrder(checkoutService: CACheckoutService): OrderResponse? {
+        // A transaction id in the shared state selects the two-argument placeOrder call. When it
+        // is absent, the call takes only the checkout id.
+        val transactionId = SOCACheckoutState.transactionId
+        return if (transactionId != null) {
+            checkoutService.placeOrder(checkoutId, transactionId)
+        } else {
+            checkoutService.placeOrder(checkoutId)
+        }
     }
 
     private fun storeAliasPaymentMethod(aliasPaymentMethod: AliasPaymentMethod) {
         val paymentMethodStorage = SOCAPaymentMethodStorage(context)
         paymentMethodStorage.aliasPaymentMethod = aliasPaymentMethod
+    }
+
+    /**
+     * Runs a step that comes after the outcome of the order is known. An exception from the step
+     * is logged instead of passed on, so that it cannot replace that outcome.
+     */
+    private fun runFollowUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$description failed", e)
+        }
     }
 
     private fun showPaymentErrorDialog() {
@@ -97,6 +118,7 @@
 
     companion object {
         private const val CAN_CANCEL = false
+        private const val LOG_TAG = "SOCAPlaceOrderRequest"
     }
 
 }
